The Twitter sign-in screen cannot survive a configuration change such as rotating the device. The activity is recreated and starts the whole sign-in again: it fetches a new request token and reloads the authorise page. Anything the user typed on Twitter's page is lost, and the first request token is thrown away. Once the authorise page has been reached, recreation should bring back the same page and request token so the user can carry on. The callback must still be matched to the token that page was opened with.

Today onCreate always ends by setting a cancelled result and calling fetchRequestToken, whatever savedInstanceState holds. The request token and its secret live only in the requestToken and requestTokenSecret fields. The WebView is created fresh in onCreate. When the system recreates the activity for a rotation, a keyboard change or a similar configuration change, all of that is gone. The new instance asks Twitter for a new request token and loads the authorise page from scratch. The user may have half-filled the login form and now sees an empty one, signed with a token they never saw.

The fix is to carry the sign-in state through the instance-state bundle. The activity saves the request token, the secret and the WebView's own state in onSaveInstanceState. On recreation, onCreate uses that saved state instead of starting over. WebView already offers saveState and restoreState for its back/forward history. restoreState returns null when the bundle holds nothing usable, which gives a natural signal to fall back to a fresh fetch.

I only want to save state once requestToken is non-null, which is once the authorise page has been loaded with it. Before that there is nothing worth keeping. A recreation in that window should just fetch a token again, as it does now. Saving a half-finished state would leave the new activity with a WebView and no token, and onCallback would then finish as cancelled because requestToken is null. So the save is guarded on requestToken, and the restore requires both a saved token and a successful restoreState. If either is missing, the restore helper returns false and onCreate calls fetchRequestToken exactly as before.

I keep the restore logic in a small private method instead of inlining it in onCreate. That way onCreate reads as one decision: restore, or fetch. setResult(RESULT_CANCELED) stays before it, so a recreated activity still defaults to cancelled until an access token is saved. That is correct, because nothing reaches PrefHelper before the exchange in onCallback succeeds. The bundle keys are private constants, so the strings are written once and cannot drift between saving and restoring.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, covers only the listed changes, and does nothing when the process is recreated after being in the background. Another is a retained fragment or ViewModel holding the tokens, but neither would bring back the WebView's page. The WebView state is the part the user actually notices.

There is a second consequence. If recreation happens while fetchRequestToken's thread is still running, the old instance is destroyed but not finishing. isFinishing is false during a configuration change, so the posted callback would go on to set fields on the dead instance and call loadUrl on a WebView that onDestroy has already destroyed. The new instance fetches its own token meanwhile. The check in that callback should therefore also bail out when isDestroyed is true, and its comment should say so. isDestroyed is a plain Activity method, so no new import is needed.

A rotation during the access-token exchange in onCallback is not fully covered. The old thread still saves the tokens to preferences but calls setResult and finish on the destroyed instance. The new instance restores the authorise page with a request token that has already been spent. That case is narrow, and handling it would mean tracking the exchange itself. I leave it as it is for now.

Example one: the authorise page is open with requestToken "abc" and secret "xyz", and the user rotates. Under the present lines the new instance calls fetchRequestToken, gets some other token, and reloads an empty authorise page. Under the new lines onSaveInstanceState writes "abc", "xyz" and the WebView history into the bundle. restoreSignIn finds "abc", restoreState returns a list, the fields become "abc" and "xyz", and no fetch happens. A later callback with an oauth_verifier is then exchanged using "abc" and "xyz", the token the page was opened with.

Example two: the user rotates before the request-token call returns. requestToken is null, so nothing is saved. The new instance sees no saved token, restoreSignIn returns false, and fetchRequestToken runs, which is the same as today. When the old thread's result arrives, the old instance is destroyed, so its posted callback returns without touching the destroyed WebView.

A test should pin these down. A recreated activity with a saved token should not fetch again and should keep the same requestToken. One without a saved token should fetch. The old instance's fetch callback should not call loadUrl after onDestroy. The result code should still be RESULT_CANCELED after recreation until an access token is stored.

@@ -43,6 +43,11 @@
      * and matched in the WebViewClient.
      */
     private static final String CALLBACK_URL = "quasano-twitter://callback";
+    /**
+     * Instance-state keys that keep the request token across a configuration change.
+     */
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
 
     /**
      * Worker threads post their results here, so WebView and activity calls happen on the main
@@ -74,7 +79,29 @@
         setContentView(webView);
         // Cancelled is the default, so any finish() before a token is saved reports failure.
         setResult(RESULT_CANCELED);
-        fetchRequestToken();
+        // After a configuration change the request token and the authorise page are restored,
+        // so the user keeps their place instead of starting a new sign-in.
+        if (!restoreSignIn(savedInstanceState)) {
+            fetchRequestToken();
+        }
+    }
+
+    /**
+     * Restores the request token and the web view history saved by onSaveInstanceState.
+     *
+     * @return true if both were restored and the authorise page can be shown again
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        if (savedToken == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        requestToken = savedToken;
+        requestTokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        return true;
     }
 
     private void fetchRequestToken() {
@@ -95,9 +122,9 @@
                 }
                 final Map<String, String> result = token;
                 mainHandler.post(() -> {
-                    // The activity may have finished while the request was running; in that case
-                    // nothing is loaded.
-                    if (isFinishing()) {
+                    // The activity may have finished, or been recreated for a configuration change,
+                    // while the request was running; in that case nothing is loaded.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     // A failed post or an exception leaves no oauth_token, so the screen closes as
@@ -158,6 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in that reached the authorise page is worth keeping; before that, a fresh
+        // request token is fetched on recreation.
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken);
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestTokenSecret);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed along with the activity to release its resources.
         if (webView != null) {
